The users screen is fragile against imperfect data from the server. If one element of the "users" array is not an object, the whole load is discarded. The list then stays as it was, or stays empty on the first load. If a tapped user lacks a field or has one of the wrong type, such as "groupId" or "lastLogin", the detail dialog does not open at all, and only a stack trace is printed.

The list should show every usable user. The dialog should always open, with "-" in place of a field that is missing or null. A logged-in user with no usable session entries should not show an empty "logged in" section.

Today the post-execute step copies the "users" array into a list with `getJSONObject(j)` and fetches `data.getJSONArray("users")` again on every pass. A single element that is not an object throws a `JSONException` there, and the catch at the end of the method takes over. The previous adapter stays in place, or on the first load no adapter is set at all. The loading screen is still hidden and the indicator cleared, so the user sees an empty or stale list and no hint why. One bad entry costs every good one.

The click listener has the same weakness. Every read in it is strict: `getBoolean("isLoggedIn")`, `getString("userId")`, `getString("groupId")`, `getString("port")`, `getInt("lastLogin")`, `getString("lastLoginAddress")`, `getString("username")`, and inside the logged-in loop `getJSONArray("loggedIn")`, `getJSONObject(k)`, `getString("port")` and `getString("lastLoginAddress")`. The whole dialog build sits in one try, and `show()` comes last, so any one of these failing means no dialog. The comment before `show()` says this outright. A user object that lacks only its group id becomes impossible to inspect, even though everything else about it is known.

I want lenient reading in both places, because the two failures have the same root. The code treats the server's user objects as all-or-nothing, when each field is independent display text. The org.json API the file already uses has the lenient counterparts: `optJSONObject`, `optJSONArray`, `optBoolean`, `optInt` with a fallback, `optString`, and `isNull`. No new library is needed, only `org.json.JSONArray` as an import, because I keep the users array in a local instead of looking it up twice per iteration.

For the dialog I move the body out of the anonymous listener into a fragment method, `showUserDetailDialog`. The listener keeps only the call with `jsonObjectListAllUsers.get(position)`, so the tapped position still indexes the same list the adapter was built from. The move matters for more than tidiness. Once every read is an `opt` call, nothing in that block throws a checked `JSONException`. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. Reindenting the whole body inside the listener would touch every line anyway. A named method taking a single user `JSONObject` is also easier to read than a `jsonObjectListAllUsers.get(position)` repeated a dozen times.

I pull the logged-in lines into a second method, `buildLoggedInLines`, and add one small static helper, `valueOrDash`. It returns "-" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, so either one shows "-" rather than text like "null". "-" is already the placeholder the dialog uses for port and address of a user who never logged in, so it reads consistently. I use it for user id, group id, username as the title, last-login address, and port and address inside each "loggedIn" entry.

The never-logged-in rule stays as written, with lenient inputs. A port that is null, missing or empty, or a `lastLogin` of 0, counts as never logged in. `optInt("lastLogin", 0)` turns a missing or non-numeric value into 0, which lands in that branch, so port, last login and address show "-", the never_logged_in text and "-". Otherwise the port, `DateTime(lastLogin)` and the address are shown, the address through `valueOrDash`. Today a user with a valid port but no lastLogin key throws. Afterwards it shows as never logged in, which is the honest reading of the data.

For the logged-in section I considered hiding it only when `optBoolean("isLoggedIn")` is false, as today. But with lenient reading a logged-in user whose "loggedIn" array is missing, or contains only non-objects, would get a visible section with empty text. I therefore build the lines first and hide `LinearLayoutLoggedIn` whenever the list is empty. This also changes one case that works today: `isLoggedIn` true with an empty array used to show an empty section and now hides it. That is the outcome the task asks for, and nothing else depends on that empty text view.

Inside `buildLoggedInLines` the format stays as it is. The parts are text 1, port, text 2, date, text 3, time, text 4 and address, joined by single spaces, and the lines are joined with "\n". Date and time still come from the user's `lastLogin`, not the entry. Since that value does not vary per entry, I compute the date, the time and the four resource strings once before the loop instead of on every pass. `Date` and `CustomTime` are probably pure formatting calls, so evaluating them when the array is empty is harmless. I keep the comment explaining that they are identical on every line, and it is still true.

For the load loop I fetch the array once with `getJSONArray("users")` and keep `getJSONArray` rather than `optJSONArray` on purpose. A response without a "users" array is not a partially bad list; it is a wrong response. The existing behaviour of keeping the previous adapter is the sensible reaction, and switching to `opt` would replace a good list with an empty one. Only the per-element read becomes `optJSONObject(j)`, which skips elements that are not objects. The catch comment currently says a JSON error "while copying users" keeps the adapter. That is no longer how it fails, so I reword it to say a missing or non-array "users" keeps the previous adapter. I also mark the list `final` explicitly, since the anonymous listener captures it.

Take a first example: a "users" array of `[{"username":"pi", ...complete...}, "x"]`. Today `getJSONObject(1)` throws on "x" and no adapter is set on the first load, so the list is empty and the loading screen disappears. With the new loop "x" is skipped and the list shows one row for "pi", and tapping it opens the dialog as before.

A second example is a user `{"username":"bob","userId":1001,"isLoggedIn":false,"port":"22","lastLogin":1500000000}` with no "groupId" and no "lastLoginAddress". Today tapping bob prints a stack trace at `getString("groupId")` and shows nothing. Afterwards the dialog titled "bob" opens with user id "1001" and group id "-". The port "22" is not empty and lastLogin is non-zero, so the port shows "22", last login shows `DateTime(1500000000)` and the address "-". The logged-in section is hidden because `isLoggedIn` is false.

For complete, well-typed data nothing visible changes. The `opt` getters coerce numbers to text and numeric strings to ints the same way the `get` variants do, and booleans behave the same. So `userId` given as a number still shows its digits, and the title, button, layout and formatting are untouched. The file header gets one sentence describing the lenient reading, and the comment before `show()` about missing keys suppressing the dialog goes away with the try.

Tests should pin down several cases. A users array with a non-object element yields one fewer row, not an unchanged list. A user missing each of userId, groupId, username and lastLoginAddress still opens the dialog with "-" in that field. An explicit JSON null behaves like a missing key. A missing or non-numeric lastLogin lands in the never-logged-in branch. `isLoggedIn` true with a missing, empty, or all-non-object "loggedIn" array hides the section. A loggedIn entry without "port" shows "-" in that slot of its line. Finally, a response without "users" keeps the previous adapter while the indicator and loading screen are still cleared.

@@ -4,7 +4,8 @@
  * thread, it builds a fresh adapter over the "users" array and a click listener bound to that same
  * list. A swipe, the refresh menu item, or onServerResponseHandlerRetry with the "usersGroups" tag
  * each start a new task. The loading screen shown in onCreateView is hidden once a load returns
- * data.
+ * data. User data is read leniently: entries of "users" that are not objects are skipped, and a
+ * missing or null field shows "-" in the detail dialog instead of keeping it from opening.
  */
 package de.pelronex.picontrol;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +101,75 @@
         }
     }
 
+    // Returns the value of key as text, or "-" when the key is missing or null.
+    private static String valueOrDash(JSONObject object, String key) {
+        return object.isNull(key) ? "-" : object.optString(key);
+    }
+
+    private List<String> buildLoggedInLines(JSONObject user) {
+        List<String> loggedInList = new ArrayList<>();
+        JSONArray jsonArrayLoggedIn = user.optJSONArray("loggedIn");
+        if (jsonArrayLoggedIn == null) {
+            return loggedInList;
+        }
+        // Date and time come from the user's lastLogin, not from the entry, so they are the same
+        // on every line; only the port and address vary per entry.
+        int lastLogin = user.optInt("lastLogin", 0);
+        String date = new ConverterManager().Date(lastLogin);
+        String time = new ConverterManager().CustomTime(lastLogin, "HH:mm");
+        String loggedIn1 = getResources().getString(R.string.all_users_logged_in_1);
+        String loggedIn2 = getResources().getString(R.string.all_users_logged_in_2);
+        String loggedIn3 = getResources().getString(R.string.all_users_logged_in_3);
+        String loggedIn4 = getResources().getString(R.string.all_users_logged_in_4);
+        for (int k = 0; k < jsonArrayLoggedIn.length(); k++) {
+            // Entries that are not objects are skipped instead of dropping the whole section.
+            JSONObject jsonObjectLoggedIn = jsonArrayLoggedIn.optJSONObject(k);
+            if (jsonObjectLoggedIn == null) {
+                continue;
+            }
+            // Joins the parts with single spaces in this order: text 1, port, text 2, date,
+            // text 3, time, text 4, address.
+            loggedInList.add(loggedIn1 + " " + valueOrDash(jsonObjectLoggedIn, "port") + " " + loggedIn2 + " " + date + " " + loggedIn3 + " " + time + " " + loggedIn4 + " " + valueOrDash(jsonObjectLoggedIn, "lastLoginAddress"));
+        }
+        return loggedInList;
+    }
+
+    private void showUserDetailDialog(JSONObject user) {
+        View viewDialogDetailAllUsers = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_detailed_overview_all_users_info, null);
+        AlertDialog.Builder dialogAllUsersDetailedOverviewDetail = new AlertDialog.Builder(MainActivity.getInstance());
+        // For a logged-in user, the section gets one line per usable "loggedIn" entry. When
+        // isLoggedIn is false or no entry is usable, the section is hidden instead.
+        List<String> loggedInList = user.optBoolean("isLoggedIn") ? buildLoggedInLines(user) : new ArrayList<String>();
+        if (loggedInList.isEmpty()) {
+            viewDialogDetailAllUsers.findViewById(R.id.LinearLayoutLoggedIn).setVisibility(View.GONE);
+        } else {
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLoggedIn)).setText(TextUtils.join("\n", loggedInList));
+        }
+        ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewUserId)).setText(valueOrDash(user, "userId"));
+        ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewGroupId)).setText(valueOrDash(user, "groupId"));
+        // A missing, null or empty port, or a lastLogin of 0 (also when missing or not a number),
+        // counts as never logged in. Port and address then show "-", and last login shows the
+        // never_logged_in text.
+        int lastLogin = user.optInt("lastLogin", 0);
+        if (user.isNull("port") || user.optString("port").isEmpty() || lastLogin == 0) {
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewPort)).setText("-");
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLogin)).setText(getResources().getString(R.string.never_logged_in));
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLoginAddress)).setText("-");
+        } else {
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewPort)).setText(user.optString("port"));
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLogin)).setText(new ConverterManager().DateTime(lastLogin));
+            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLoginAddress)).setText(valueOrDash(user, "lastLoginAddress"));
+        }
+        dialogAllUsersDetailedOverviewDetail.setTitle(valueOrDash(user, "username"));
+        dialogAllUsersDetailedOverviewDetail.setView(viewDialogDetailAllUsers);
+        dialogAllUsersDetailedOverviewDetail.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogAllUsersDetailedOverviewDetail.show();
+    }
+
     private class AsyncTaskUserGroupsInfos extends AsyncTask<String, Integer, String> {
         ServerResponseHandler serverResponseHandler;
 
@@ -130,11 +201,16 @@
                     return;
                 }
                 /**** AllUsers start ****/
-                List<JSONObject> jsonObjectListAllUsers = new ArrayList<JSONObject>();
-                // Copies the "users" array into a fresh list on every load. The click listener
-                // below reads from this list, so tapped positions match the adapter built from it.
-                for (int j = 0; j < data.getJSONArray("users").length(); j++) {
-                    jsonObjectListAllUsers.add(data.getJSONArray("users").getJSONObject(j));
+                final List<JSONObject> jsonObjectListAllUsers = new ArrayList<JSONObject>();
+                // Copies the objects of the "users" array into a fresh list on every load, skipping
+                // entries that are not objects. The click listener below reads from this list, so
+                // tapped positions match the adapter built from it.
+                JSONArray jsonArrayAllUsers = data.getJSONArray("users");
+                for (int j = 0; j < jsonArrayAllUsers.length(); j++) {
+                    JSONObject jsonObjectUser = jsonArrayAllUsers.optJSONObject(j);
+                    if (jsonObjectUser != null) {
+                        jsonObjectListAllUsers.add(jsonObjectUser);
+                    }
                 }
                 final ListView listViewAllUsers = (ListView) rootView.findViewById(R.id.ListViewDetailedOverviewAllUsers);
                 CustomArrayAdapterDetailedOverviewAllUsers customArrayAdapterDetailedOverviewAllUsers = new CustomArrayAdapterDetailedOverviewAllUsers(MainActivity.getInstance().getApplicationContext(), R.layout.listview_item_detailed_overview_all_users, R.id.TextView, jsonObjectListAllUsers);
@@ -144,67 +220,12 @@
                 listViewAllUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-                        try {
-                            View viewDialogDetailAllUsers = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_detailed_overview_all_users_info, null);
-                            AlertDialog.Builder dialogAllUsersDetailedOverviewDetail = new AlertDialog.Builder(MainActivity.getInstance());
-                            // For a logged-in user, the section gets one line per "loggedIn"
-                            // entry. When isLoggedIn is false, the section is hidden instead.
-                            if (jsonObjectListAllUsers.get(position).getBoolean("isLoggedIn")) {
-                                List<String> loggedInList = new ArrayList<>();
-                                for (int k = 0; k < jsonObjectListAllUsers.get(position).getJSONArray("loggedIn").length(); k++) {
-                                    JSONObject jsonObjectLoggedIn = jsonObjectListAllUsers.get(position).getJSONArray("loggedIn").getJSONObject(k);
-                                    String loggedIn1 = getResources().getString(R.string.all_users_logged_in_1);
-                                    String userPortLoggedIn = jsonObjectLoggedIn.getString("port");
-                                    String loggedIn2 = getResources().getString(R.string.all_users_logged_in_2);
-                                    // Date and time come from the user's lastLogin, not from the
-                                    // entry, so they are the same on every line; only the port and
-                                    // address vary per entry.
-                                    String date = new ConverterManager().Date(jsonObjectListAllUsers.get(position).getInt("lastLogin"));
-                                    String loggedIn3 = getResources().getString(R.string.all_users_logged_in_3);
-                                    String time = new ConverterManager().CustomTime(jsonObjectListAllUsers.get(position).getInt("lastLogin"), "HH:mm");
-                                    String loggedIn4 = getResources().getString(R.string.all_users_logged_in_4);
-                                    String userIPv4Address = jsonObjectLoggedIn.getString("lastLoginAddress");
-                                    // Joins the parts with single spaces in this order: text 1,
-                                    // port, text 2, date, text 3, time, text 4, address.
-                                    loggedInList.add(loggedIn1 + " " + userPortLoggedIn + " " + loggedIn2 + " " + date + " " + loggedIn3 + " " + time + " " + loggedIn4 + " " + userIPv4Address);
-                                }
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLoggedIn)).setText(TextUtils.join("\n", loggedInList));
-                            } else {
-                                viewDialogDetailAllUsers.findViewById(R.id.LinearLayoutLoggedIn).setVisibility(View.GONE);
-                            }
-                            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewUserId)).setText(jsonObjectListAllUsers.get(position).getString("userId"));
-                            ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewGroupId)).setText(jsonObjectListAllUsers.get(position).getString("groupId"));
-                            // An empty port or a lastLogin of 0 counts as never logged in. Port
-                            // and address then show "-", and last login shows the never_logged_in
-                            // text.
-                            if (jsonObjectListAllUsers.get(position).getString("port").isEmpty() || jsonObjectListAllUsers.get(position).getInt("lastLogin") == 0) {
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewPort)).setText("-");
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLogin)).setText(getResources().getString(R.string.never_logged_in));
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLoginAddress)).setText("-");
-                            } else {
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewPort)).setText(jsonObjectListAllUsers.get(position).getString("port"));
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLogin)).setText(new ConverterManager().DateTime(jsonObjectListAllUsers.get(position).getInt("lastLogin")));
-                                ((TextView)viewDialogDetailAllUsers.findViewById(R.id.textViewLastLoginAddress)).setText(jsonObjectListAllUsers.get(position).getString("lastLoginAddress"));
-                            }
-                            dialogAllUsersDetailedOverviewDetail.setTitle(jsonObjectListAllUsers.get(position).getString("username"));
-                            dialogAllUsersDetailedOverviewDetail.setView(viewDialogDetailAllUsers);
-                            dialogAllUsersDetailedOverviewDetail.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            // show() is the last step in the try, so a missing or mistyped key in
-                            // the user object means no dialog appears and only a stack trace is
-                            // printed.
-                            dialogAllUsersDetailedOverviewDetail.show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showUserDetailDialog(jsonObjectListAllUsers.get(position));
                     }
                 });
                 /**** AllUsers end ****/
             } catch (JSONException e) {
-                // A JSON error while copying users leaves the previous adapter in place. The
+                // A missing or non-array "users" leaves the previous adapter in place. The
                 // indicator and loading screen are still cleared below.
                 e.printStackTrace();
             }
